The contacts component wires its AppComponent-backed providers under misleading names. The class and field called "repository manager" actually hand out the AppManager, which is the presenter's fourth input. The real repository manager, which the model is built from, sits under a "data manager" name. The header and the comments in initialize speak of the repository manager feeding the model, so the comments and the names point at different objects. This makes the wiring easy to misread and easy to break when inputs are added or swapped. Every provider should be named for what it returns and kept in a predictable order. Behaviour for the fragment must not change.

The component builds its object graph in initialize. Four of its inputs come from the AppComponent through small private Provider classes. Each class holds the component, calls one accessor in get(), and rejects a null result with "Cannot return null from a non-@Nullable component method". The other providers come from the ContactsModule factories or from the model and presenter factories, and all of those are wrapped in DoubleCheck.

The names do not match what the wrappers return. The class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> and returns appComponent.appManager(). The class DataManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> and returns appComponent.repositoryManager(). The fields follow the class names. So repositoryManagerProvider is the fourth argument to FragmentContactsPresenterFactory.create, and dataManagerProvider is the only argument to FragmentContactsModelFactory.create.

The comments use the real meaning. The header says "The repository manager feeds the model", and initialize says "Dependency order is repository manager, then model, then contract model". The first line under that comment passes dataManagerProvider, not repositoryManagerProvider. Someone who reads the comment and then looks for the field with that name finds the AppManager wrapper. Swapping the two by mistake would not compile only because their types differ. Adding another input of either type would make the confusion dangerous.

There is a second, smaller awkwardness. The AppComponent wrappers are created in initialize in the order the presenter happens to need them, mixed in among the DoubleCheck providers. Their class bodies sit at the bottom of the file in an order that follows nothing: Application first, then the AppManager wrapper, then the RxErrorHandler, then the repository manager. Finding the wrapper behind a given presenter argument means searching for it.

My plan is a rewrite of the AppComponent-facing part of the file. There are two wrapper classes and their fields. The one that returns IRepositoryManager becomes RepositoryManagerProvider, with its field repositoryManagerProvider. The one that returns AppManager becomes AppManagerProvider, with its field appManagerProvider. The local variables inside get() are named repositoryManager and appManager instead of the shared name manager. These classes are private and nested, so nothing outside the file can refer to them. The Builder, builder(), build() and inject(FragmentContacts) keep their signatures, so the fragment still goes through the same builder chain and inject call.

I also import com.jess.arms.integration.AppManager and com.jess.arms.integration.IRepositoryManager. The two wrappers can then use short type names like the RxErrorHandler and Application wrappers. The fully qualified names were part of what made the two classes look alike at a glance.

In initialize, all four AppComponent wrappers are created first, in the order repository manager, RxErrorHandler, AppManager, Application. That is the model's input followed by the presenter's AppComponent inputs in constructor order. Moving them earlier is safe. Their constructors only store the component, and nothing is fetched from it until some get() runs. Every factory that is handed one of these fields still receives it after it has been assigned, so no factory sees null. The comment about dependency order now sits directly above a line that passes repositoryManagerProvider, so the comment and the code agree. The presenter arguments read contractModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider. That matches the existing comment listing contract model, view, RxErrorHandler, AppManager and Application.

The nested classes are reordered the same way: RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider, ApplicationProvider. Each keeps the doc comment that belongs to it. The fields get one short comment saying they are named after the type each returns and listed in the order initialize creates them. I also mend the header, since it now describes a first step in initialize.

I considered replacing the four near-identical classes with one generic wrapper that takes some accessor callback. The file never uses anything like that. It would need either lambdas, which the project's language level may not allow, or another interface. It would also split the null-check message away from the accessor it guards. Four explicit classes match how the rest of the component is written, and once named correctly they are not hard to read. A smaller option was to rename only the fields. That would leave a class called RepositoryManagerProvider returning an AppManager, which is the exact mismatch I want gone.

The order of calls into the AppComponent must not move. Take one inject on a fresh fragment. Today getPresenterProvider.get() runs the presenter factory. That pulls the contract model, which pulls the model, which calls dataManagerProvider.get() and so appComponent.repositoryManager(). Then repositoryManagerProvider.get() calls appComponent.appManager(), next to the calls for the RxErrorHandler and the Application. After the rename, the model calls repositoryManagerProvider.get() and still reaches appComponent.repositoryManager(). The presenter's fourth input comes from appManagerProvider.get() and still reaches appComponent.appManager(). The factories and their argument positions are the same, and so are the DoubleCheck wrappers, so the sequence is identical. Only the Java names differ.

For a second example, suppose appComponent.application() returns null. Today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" while the presenter is being built. The new ApplicationProvider has the same body, so the same exception with the same text appears at the same point. The same holds for a null from repositoryManager(), appManager() or rxErrorHandler(). Each wrapper keeps its checkNotNull call and message unchanged.

There are some edge cases to confirm. After the rename, no reference to dataManagerProvider or DataManagerProvider may remain, and the compiler will catch any stray one. The field repositoryManagerProvider now has a different type than before, so every use of it must be checked. There are two uses: the model factory, which now wants it, and the presenter call, which must now get appManagerProvider instead. The injection order in injectFragmentContacts, the friends list being built before the adapter, and the Builder's checks are all untouched.

A test should pin down the fixed mapping. Build the component with a stub AppComponent whose repositoryManager() and appManager() return distinct objects. Inject a fragment and check that the model received the repository manager and the presenter received the AppManager as its fourth input. It should also check that a null from each accessor still produces the NullPointerException with the existing message. Finally, it should check that build() still rejects a missing module before a missing AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Wires FragmentContacts with a presenter, a contacts adapter, a RecyclerView layout manager and a
  * friends list. It takes fragment-specific objects from a ContactsModule and shared ones from an
- * AppComponent, and the Builder requires both. initialize builds providers in dependency order.
+ * AppComponent, and the Builder requires both. initialize first wraps each AppComponent accessor in
+ * a provider named after the type it returns, then builds the other providers in dependency order.
  * The repository manager feeds the model, the model feeds the contract model, and these with the
  * view, error handler, AppManager and Application feed the presenter. The friends list provider is
  * built before the adapter because the adapter factory takes it. Every module-backed provider is
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.valbetia.egg.base.BaseMyFragment_MembersInjector;
 import com.valbetia.egg.contract.FriendsModel;
 import com.valbetia.egg.contract.FriendsView;
@@ -37,13 +40,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerFragmentContactsComponent implements ContactsFragmentInjector {
-  private DataManagerProvider dataManagerProvider;
+  /**
+   * The four AppComponent-backed providers, each named after the type it returns and listed in the
+   * order initialize creates them.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private AppManagerProvider appManagerProvider;
+  private ApplicationProvider applicationProvider;
   private javax.inject.Provider<FragmentContactsModel> modelProvider;
   private javax.inject.Provider<FriendsModel> contractModelProvider;
   private javax.inject.Provider<FriendsView> viewProvider;
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-  private RepositoryManagerProvider repositoryManagerProvider;
-  private ApplicationProvider applicationProvider;
   private javax.inject.Provider<FragmentContactsPresenter> getPresenterProvider;
   /**
    * The list, adapter and layout manager providers come from the module and are cached like the
@@ -77,19 +84,21 @@
   }
 
   private void initialize(Builder builder) {
-    this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
+    // The AppComponent wrappers only hold the component. Nothing is fetched from it until a get()
+    // call, so creating them first changes no call order.
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Dependency order is repository manager, then model, then contract model. A factory given a
     // field before that field is assigned would receive null.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(FragmentContactsModelFactory.create(dataManagerProvider));
+    this.modelProvider = dagger.internal.DoubleCheck.provider(FragmentContactsModelFactory.create(repositoryManagerProvider));
     this.contractModelProvider = dagger.internal.DoubleCheck.provider(ContactsModelBindingFactory.create(builder.contactsModule, modelProvider));
     this.viewProvider = dagger.internal.DoubleCheck.provider(ContactsComponentFactory.create(builder.contactsModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The five inputs, in order, are contract model, view, RxErrorHandler, AppManager and
     // Application.
     this.getPresenterProvider = dagger.internal.DoubleCheck.provider(FragmentContactsPresenterFactory.create(
-        contractModelProvider, viewProvider, rxErrorHandlerProvider, repositoryManagerProvider, applicationProvider));
+        contractModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
     // The friends list must be assigned before the adapter line below, whose factory takes this
     // provider.
     this.provideFriendListProvider = dagger.internal.DoubleCheck.provider(FriendsListFactory.create(builder.contactsModule));
@@ -103,6 +112,61 @@
     injectFragmentContacts(fragment);
   }
 
+  // Supplies the dependency the model factory is built from, appComponent.repositoryManager().
+  private static final class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // Fetched anew on each get(). A null result throws NullPointerException before the model
+      // sees it.
+      IRepositoryManager repositoryManager = appComponent.repositoryManager();
+      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+      return repositoryManager;
+    }
+  }
+
+  /**
+   * Supplies the RxErrorHandler, the third presenter input. It is not cached, so it is fetched
+   * again on each get().
+   */
+  private static final class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      RxErrorHandler handler = appComponent.rxErrorHandler();
+      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
+      return handler;
+    }
+  }
+
+  /**
+   * Returns appComponent.appManager(), the fourth presenter input.
+   */
+  private static final class AppManagerProvider implements javax.inject.Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      AppManager appManager = appComponent.appManager();
+      dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+      return appManager;
+    }
+  }
+
   /**
    * Calls appComponent.application() on each get() and throws NullPointerException with the shown
    * message on null.
@@ -119,61 +183,6 @@
       Application application = appComponent.application();
       dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
       return application;
-    }
-  }
-
-  /**
-   * Returns appComponent.appManager(), the fourth presenter input.
-   */
-  private static final class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager manager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  /**
-   * Supplies the RxErrorHandler, the third presenter input. It is not cached, so it is fetched
-   * again on each get().
-   */
-  private static final class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  // Supplies the dependency the model factory is built from.
-  private static final class DataManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    DataManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      // Fetched anew on each get(). A null result throws NullPointerException before the model
-      // sees it.
-      com.jess.arms.integration.IRepositoryManager manager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
     }
   }
 
